A controller without a real screen can only be given a view whose readiness is fixed when the view is created. Callers whose readiness changes later need a screenless view that reports their current state at each check, while the fixed view keeps working as it does today.

The view that defaultUiReadyChecker builds returns the value captured at creation from both isUiReady and isOn. That suits a controller whose answer never changes. It does not suit an owner that starts out not ready and becomes ready later, or one that stops wanting callbacks after a while. Such an owner has to build another BaseView, and a controller already holding the first one probably keeps asking the old object.

I want a second factory, liveUiReadyChecker, that takes a function returning Boolean and calls it on each check. Making the existing view mutable would be the other route, but then its comment, which says the value never changes afterwards, would stop being true for code that relies on it. A separate name also tells the reader at the call site which behaviour they get, and it keeps the existing function free of overloads. Both checks use the same condition, just as the fixed view uses one value for both.

Take an owner with a variable active that is false at first and is later set to true. With defaultUiReadyChecker(active), isUiReady and isOn return false before and after the change, because only the value false was passed. With liveUiReadyChecker { active }, both return false at first and true once active is true. If active goes back to false, the next check returns false again.

The function runs on whichever thread performs the check, so the KDoc has to say that it must be cheap and safe to call there. If it throws, the exception reaches whoever asked, and I leave that as it is because a swallowed failure would look like "not ready". The file header says that all functions but the last forward to ControllerFacade, so it needs to count two exceptions and describe the new one. A test should flip the condition in both directions on one view and check both methods each time, and should confirm that a fixed view does not move.

@@ -1,8 +1,9 @@
 /*
  * Top-level functions that Java sees as static methods of a class named Controllers. All but the
- * last forward their arguments unchanged to one ControllerFacade factory, under the
- * controller-style name that Kotlin callers use. defaultUiReadyChecker builds a BaseView whose
- * readiness is fixed at creation, for controllers without a real screen.
+ * last two forward their arguments unchanged to one ControllerFacade factory, under the
+ * controller-style name that Kotlin callers use. Those two build a BaseView for controllers without
+ * a real screen: defaultUiReadyChecker fixes its readiness at creation, and liveUiReadyChecker asks
+ * its caller again on every check.
  */
 @file:JvmName("Controllers")
 
@@ -106,3 +107,14 @@
     override fun isUiReady(): Boolean = ready
     override fun isOn(): Boolean = ready
 }
+
+/**
+ * A scope whose readiness follows the caller's own state, for controllers that have no screen but
+ * are not ready all the time. [isReady] runs on every check, on the thread that asks, so it must be
+ * cheap and safe to call from there.
+ */
+fun liveUiReadyChecker(isReady: () -> Boolean): BaseView = object : BaseView {
+    // No result is kept, so a change in the caller's state shows at the next check.
+    override fun isUiReady(): Boolean = isReady()
+    override fun isOn(): Boolean = isReady()
+}
